Storing a workout or its exercise rows fails badly when the input is wrong. A missing workout, a null exercise list, a null entry or a row without exercise details ends in a bare NullPointerException from deep inside the insert. Nothing says which workout or exercise row was at fault. If the database reports that a row was not stored, insert hands back -1 as though it were a real id, and insertExercises does not check at all.

Both writes should reject such input up front, and report a row that was not stored. The message should name the workout or the exercise row concerned.

There are two write paths. insert(Workout) opens a transaction, calls insertAndReturnId on the workout adapter and returns that value. insertExercises opens a transaction and passes the whole list to the workout_manager adapter in one insert call. Neither method looks at its argument first. Everything the input must satisfy is checked only by whatever fails inside the adapter's bind.

The workout_manager bind states its own precondition in a comment: every WorkoutManager passed in must carry its ExerciseDetails, because round, type, duration and rest are read field by field from that object. A row whose getExerciseDetails() is null therefore fails at details.getRound() with a NullPointerException. The exception says nothing about which row failed, which workout it belonged to or which exercise it pointed at. A null list and a null entry fail the same way, one inside the adapter's iteration and the other at value.getExerciseDetails(). In every case the failure comes after beginTransaction. The finally block ends the transaction without success, so nothing is kept, but the caller learns only that something was null somewhere.

insert(Workout) has the same gap for a null workout, which reaches the workout bind and fails on value.getId(). It also has a quieter gap. The insert-and-return-id contract uses -1 to mean that no row was written. Today that -1 is returned as the new workout's id, the transaction is marked successful and the caller carries on. A caller that then stores exercise rows under that id would attach them to a workout that does not exist. insertExercises uses a bulk insert that returns no ids, so there is no way to notice the same thing there.

I want the errors raised before the transaction for anything that can be judged from the arguments alone. That covers a null workout, a null list, a null entry and a null ExerciseDetails. A row the database reports as not stored should be raised inside the transaction, so that the finally block rolls back the rows already written. Every message should identify the row: its position in the list, the list size, and the workout and exercise ids it carries.

For the list I add a private static check, run as the first line of insertExercises. It walks the list by index and throws IllegalArgumentException for a null list, a null element, or an element whose getExerciseDetails() is null. Running it before beginTransaction means a bad batch never touches the database, and the message can give the index, which the bind could never know. I could have put the null check for the details in the bind itself. That would repeat a check, and it still could not give the position, because bind receives one value and nothing else. The bind comment currently says every row "must carry" the details. I change it to say insertExercises has already checked this, so the comment stays true without adding a second check.

To catch rows that are not stored, insertExercises now loops over the list and calls insertAndReturnId on each row instead of insert on the whole list. insertAndReturnId is the same adapter call the file already makes for workouts, and it gives back the id per row. On -1 the loop throws IllegalStateException naming the row. The throw happens before setTransactionSuccessful, so endTransaction in the finally block rolls back every earlier row. That keeps the existing promise that all rows are stored or none. The comment above the transaction says so, and I extend it to state that a row that is not stored rolls back the ones before it.

The other option was the adapter's bulk call that returns a list of ids, checking that list afterwards. That works too, but the error would be found only after every row had gone through, and I would still need the index to name the row. A per-row call keeps the index and the row together. The cost is that the adapter acquires and releases its statement once per row instead of once per batch. Exercise lists are small, so that cost does not matter here.

insert(Workout) gets the matching treatment. A null workout is rejected with IllegalArgumentException before the transaction. A -1 from insertAndReturnId throws IllegalStateException inside the try, so the transaction is not marked successful. A real id is returned exactly as it is today.

Two small describe helpers build the text. The WorkoutManager version gives "workout <id>, exercise <id>" from getWorkoutId and getExerciseId. The Workout version gives the quoted name followed by _id, app_id and is_custom. All of these getters are ones the binds already call. I concatenate them without assuming their exact return types, so whatever they return prints as it does elsewhere. I keep the helpers next to first, with the other private helpers, so both write methods and the check can share them.

Take a list of three rows where row 1 has workout id 12, exercise id 40 and null details. Under the present lines, row 0 is bound and executed. Binding row 1 then throws a NullPointerException from details.getRound(), and endTransaction rolls back row 0. Under the new lines, the check throws IllegalArgumentException with "Exercise row 1 of 3 (workout 12, exercise 40) has no exercise details" before any transaction starts, and nothing is written.

Now take a workout named "Core" with _id 0, app_id 7 and is_custom false, where the insert statement reports -1. Today insert returns -1 and commits. Under the new lines it throws IllegalStateException with "Workout 'Core' (_id 0, app_id 7, is_custom false) was not stored" and the transaction rolls back. The exact text of is_custom depends on what getIsCustom returns.

A caller can see these differences. Null input now raises IllegalArgumentException instead of NullPointerException, and a row that is not stored now throws instead of returning -1 or passing silently. Valid input behaves exactly as before: the same rows, the same returned id and the same all-or-none transaction. An empty list still stores nothing and returns normally, because the check and the loop both do nothing for it. SQL failures such as constraint errors still come straight from the database as they do today. I do not wrap them, so anyone catching them keeps working.

Tests should cover each rejected case: a null workout, a null list, a null element at a given index and null details, each with the exact message and with no rows written. They should also cover that a valid batch stores every row in order, that an empty list is accepted, and that insert still returns the real id on success. A forced -1 is hard to trigger with INSERT OR REPLACE on a real database, so that branch probably needs a statement double to cover the rollback.

@@ -73,7 +73,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, WorkoutManager value) {
-        // The details are read field by field, so every WorkoutManager passed in must carry them.
+        // insertExercises checks beforehand that every WorkoutManager carries its details, so they
+        // are read field by field here.
         ExerciseDetails details = value.getExerciseDetails();
         DaoUtil.bind(stmt, value.getId(), value.getWorkoutId(), value.getExerciseId(),
             details.getRound(), details.getType(), details.getDuration(), details.getRest());
@@ -133,6 +134,42 @@
   private Workout first(RoomSQLiteQuery _statement) {
     final List<Workout> _list = workouts(_statement);
     return _list.isEmpty() ? null : _list.get(0);
+  }
+
+  /**
+   * Rejects a list of exercise rows that cannot be stored, before any transaction starts, and
+   * names the row at fault by its position and its workout and exercise ids.
+   */
+  private static void checkWorkoutManagers(List<WorkoutManager> workoutManagers) {
+    if (workoutManagers == null) {
+      throw new IllegalArgumentException("Cannot insert a null list of exercise rows");
+    }
+    final int _size = workoutManagers.size();
+    for (int i = 0; i < _size; i++) {
+      final WorkoutManager _item = workoutManagers.get(i);
+      if (_item == null) {
+        throw new IllegalArgumentException("Exercise row " + i + " of " + _size + " is null");
+      }
+      if (_item.getExerciseDetails() == null) {
+        throw new IllegalArgumentException("Exercise row " + i + " of " + _size + " ("
+            + describe(_item) + ") has no exercise details");
+      }
+    }
+  }
+
+  /**
+   * Names a workout_manager row by the workout and exercise it ties together.
+   */
+  private static String describe(WorkoutManager workoutManager) {
+    return "workout " + workoutManager.getWorkoutId() + ", exercise " + workoutManager.getExerciseId();
+  }
+
+  /**
+   * Names a workout by its name and both of its ids.
+   */
+  private static String describe(Workout workout) {
+    return "'" + workout.getName() + "' (_id " + workout.getId() + ", app_id " + workout.getAppId()
+        + ", is_custom " + workout.getIsCustom() + ")";
   }
 
   @Override
@@ -254,10 +291,17 @@
 
   @Override
   public long insert(Workout workout) {
+    if (workout == null) {
+      throw new IllegalArgumentException("Cannot insert a null workout");
+    }
     __db.beginTransaction();
     try {
-      // Returns the id of the row that was inserted or replaced.
+      // Returns the id of the row that was inserted or replaced. A -1 means no row was written;
+      // it is reported instead of being handed back as an id, and the transaction rolls back.
       long _result = __insertionAdapterOfWorkout.insertAndReturnId(workout);
+      if (_result == -1) {
+        throw new IllegalStateException("Workout " + describe(workout) + " was not stored");
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -285,10 +329,19 @@
 
   @Override
   public void insertExercises(List<WorkoutManager> workoutManagers) {
-    // All the rows are stored together or none of them.
+    checkWorkoutManagers(workoutManagers);
+    // All the rows are stored together or none of them; a row that is not stored is reported by
+    // its position and rolls back the rows before it.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfWorkoutManager.insert(workoutManagers);
+      final int _size = workoutManagers.size();
+      for (int i = 0; i < _size; i++) {
+        final WorkoutManager _item = workoutManagers.get(i);
+        if (__insertionAdapterOfWorkoutManager.insertAndReturnId(_item) == -1) {
+          throw new IllegalStateException("Exercise row " + i + " of " + _size + " ("
+              + describe(_item) + ") was not stored");
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
